The keyword list in the recommended videos result repeats whatever the server sends. Blank strings, repeated words, stray spaces, JSON nulls and even nested objects all end up as keywords, so anything that shows or searches by them gets empty or meaningless entries. We want only usable words there: each appears once, in the order the server first gave it, with surrounding space gone and inner runs of space reduced to one. Numbers should still come through as text, and words that differ only in case must stay separate. A missing or wholly unusable keyword array should give an empty list.

Today parseVideos takes the keyWords array and calls optString on every index, adding each result to an ArrayList without looking at it. The list therefore always has exactly as many entries as the array. optString is generous: it turns whatever sits at an index into some string. That suits a scalar field where a default is harmless, but here every odd element becomes a keyword in its own right, and nothing after the loop sorts the good ones from the bad.

Take the array ["apple", " apple ", "", "ice  cream", null, {"w":"x"}, "apple"]. The present loop produces seven entries: apple three times, one of them padded with spaces, an empty string, ice cream with a double space, something for the null, and the JSON text of the object. What the null becomes depends on the org.json implementation, since some give the word null and others an empty string. Neither is a keyword. With the new lines the same input gives two entries, apple and ice cream, in that order.

The parser is the right place for this. FunnyWordPresenterImpl gets its model straight from parseVideos, and it probably hands the keywords on to a view. Cleaning them there would leave any other user of the model with the raw list, and each would have to rediscover the same cases. The code that knows the list came from loosely typed JSON is the code that can still tell a real string from a stringified object, because after optString that difference is lost.

That last point shapes the loop. I look at the element itself before asking for its text, and skip it when isNull says so or when it is a JSONObject or JSONArray. Filtering afterwards on the text null would be wrong, because null is a perfectly good word for a translation app to recommend when the server sends it as a string. Numbers and booleans are left to optString as now, so an element 2024 still comes out as the string 2024.

For whitespace, String.trim is not enough. It strips only characters up to the ordinary space, so an ideographic space, U+3000, survives it, and that character is likely in text typed with a Chinese keyboard. A no-break space survives too. I therefore walk the characters and treat one as space if either Character.isWhitespace or Character.isSpaceChar accepts it; both are needed, since isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks. A single ordinary space is written only once a later visible character arrives, which handles leading, trailing and repeated space in one pass.

Repeats are dropped with a LinkedHashSet, which keeps the first occurrence and the order of arrival. A plain HashSet would shuffle the server's ranking. Comparison happens after cleaning, so a padded apple counts as the same word as a bare one. I keep it case-sensitive on purpose: Polish and polish, or March and march, are different words to someone learning English, and merging them would lose a real recommendation.

The visible consequence is that the list can now be shorter than the array, and an index in it no longer has to match the position the server used. If any code pairs a keyword with another list by index, it would need attention; that still has to be checked, though I expect the keywords are used on their own. The result stays an ArrayList, so a caller that modifies it can still do so, and an absent array still yields an empty list rather than null. The total, the cover URL and the word list are outside this change.

A test should pin the mixed array above to exactly apple and ice cream, then cover a word wrapped in ideographic spaces, a number, the string null kept beside a JSON null dropped, and Polish with polish both surviving in order. An array holding only blanks should give an empty list, as should the empty object that WordBookStoreTest already parses.

@@ -1,6 +1,7 @@
 /*
  * Parses a recommended-videos JSON object into RecommendWordsVideos. It reads total and coverUrl,
- * builds a keyWords string list and a video list produced by VideoParser, and builds a wordList of
+ * builds a keyWords list of cleaned, distinct words in server order and a video list produced by
+ * VideoParser, and builds a wordList of
  * RecommendWordVids with RecommendWordVidsParser.parseVids. parse only forwards to the static
  * parseVideos, so callers can use either.
  */
@@ -12,7 +13,9 @@
 import com.baidu.baidutranslate.favorite.data.model.RecommendWordsVideos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +39,8 @@
         videos.setTotal(jo.optInt("total"));
         videos.setCoverUrl(jo.optString("coverUrl"));
         JSONArray query = jo.optJSONArray("keyWords");
-        List<String> keyWords = new ArrayList<String>();
-        // keyWords is always set, and is empty when the array is absent.
-        if (query != null) {
-            for (int i = 0; i < query.length(); i++) {
-                keyWords.add(query.optString(i));
-            }
-        }
-        videos.setKeyWords(keyWords);
+        // keyWords is always set, and is empty when the array is absent or holds no usable word.
+        videos.setKeyWords(parseKeyWords(query));
 
         JSONArray list = jo.optJSONArray("list");
         VideoParser videoParser = new VideoParser();
@@ -67,4 +64,43 @@
 
         return videos;
     }
+
+    private static List<String> parseKeyWords(JSONArray query) {
+        // Repeats are dropped after cleaning; the first occurrence keeps its place.
+        Set<String> keyWords = new LinkedHashSet<String>();
+        if (query != null) {
+            for (int i = 0; i < query.length(); i++) {
+                Object item = query.opt(i);
+                // optString would turn these into text that is not a word.
+                if (query.isNull(i) || item instanceof JSONObject || item instanceof JSONArray) {
+                    continue;
+                }
+                String keyWord = cleanKeyWord(query.optString(i));
+                if (keyWord.length() > 0) {
+                    keyWords.add(keyWord);
+                }
+            }
+        }
+        return new ArrayList<String>(keyWords);
+    }
+
+    // Strips outer space and reduces inner runs to one space. Unlike String.trim, this also covers
+    // ideographic and no-break spaces.
+    private static String cleanKeyWord(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
